The settings tests cover choosing a new page size, but nothing checks that backing out of the size dialog leaves the stored size alone. Also, tapping a preference whose row is missing quietly clicks nothing and hands back whatever dialog opened last, so a test could pass against the wrong dialog. Both gaps should fail loudly, and cancelling the size list should be covered.

The tap helper looks up the preference by key, scans the fragment's list adapter for the same object by identity, and performs an item click on each match. It then idles and returns ShadowDialog.getLatestDialog(). The existing comment already admits the weak spot: a key with no row clicks nothing, and the returned dialog may be an older one. In clearingKanaMistakesAsksFirst, tap is called twice in a row for the same key. If the second tap found no row, the test would press the positive button of the first, already-used dialog. The outcome would then depend on dialog state rather than on the preference. A misspelled key is just as bad, because findPreference returns null, nothing in the adapter equals null, and the helper still returns a dialog.

I want tap to count the rows it clicks and to assert that there was exactly one, with the key in the message so a failure names the culprit. Exactly one is the right bound. Zero means the dialog is stale. Two would mean the preference is listed twice and two dialogs were opened. The assertion belongs before the idle, so the test stops before any leftover dialog is fetched. The file's static import already covers assertEquals with a message, so no import changes. The old comment about clicking nothing becomes false once the helper fails instead, so I rewrite it to say that.

The second gap is behavioural. pageSizeChangesTheJlptPageCount proves that a chosen item is both shown in the summary and stored, because a fresh JLPTActivity reads it. No test shows that dismissing the list without a choice keeps the old size. A ListPreference dialog has no positive button, but it does have a negative one, so pressing BUTTON_NEGATIVE is the honest "back out" a user would make. The new case opens the size list, presses the negative button, idles, and checks that the summary still reads "10 words per page". It then builds a JLPTActivity, picks level 0, and counts the rows.

For the expected count I rely on the figure the existing test states: N5 holds 669 words, with one random-test row before the pages. At 50 per page that gives 14 pages and 15 rows. At 10 per page, 669 words need 67 pages, so the list should have 68 rows. If cancelling wrongly stored a size, for example 50, the count would drop to 15. If it stored some other choice, the count would differ too. The new test therefore pins the stored value, not only the displayed one. It probably relies on 10 being the default the JLPT screen falls back to, which the initial summary in the first test suggests.

Edge cases are few. Each test runs on a fresh Robolectric setup, so the new case starts from the default size and is not affected by the other test's choice. The sharpened tap applies to all three callers. Since every key in use today has a row, they should keep passing, and any future mistyped key now fails with its name in the message.

@@ -49,13 +49,17 @@
         Preference preference = settings.findPreference(key);
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Compares by identity because the adapter holds the preference objects themselves; a
-            // key without a row clicks nothing, and the dialog returned may then be an older one.
+            // Compares by identity because the adapter holds the preference objects themselves.
             if (adapter.getItem(i) == preference) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
             }
         }
+        // A key without exactly one row would click nothing or click twice, and the dialog
+        // returned could then be an older one; the tap fails instead.
+        assertEquals("rows for " + key, 1, clicked);
         TestHost.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -79,6 +83,22 @@
     }
 
     @Test
+    public void cancellingThePageSizeKeepsTheJlptPageCount() {
+        AlertDialog sizes = tap("pref_vocab_page_qty");
+        // The negative button closes the size list without a choice.
+        sizes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertEquals("10 words per page", settings.findPreference("pref_vocab_page_qty").getSummary().toString());
+
+        // A new JLPT activity still reads the old size, so nothing was stored.
+        JLPTActivity jlpt = Robolectric.buildActivity(JLPTActivity.class).setup().get();
+        TestHost.idle();
+        TestHost.pick(jlpt, 0);
+        // N5 holds 669 words: 67 pages of 10, after the random-test row.
+        assertEquals(68, TestHost.list(jlpt).getAdapter().getCount());
+    }
+
+    @Test
     public void clearingKanaMistakesAsksFirst() {
         // Seeds one kana mistake row so that the clear has something to remove.
         UserDataDatabase database = new UserDataDatabase(activity, "mistake");
